The column encryptor only takes and returns strings, so a binary column, such as a stored key file or a serialized blob, cannot be encrypted faithfully. A caller has to turn the bytes into a String first, and any byte sequence that is not valid UTF-8 becomes replacement characters and cannot be recovered after decryption. The encryptor should also accept raw bytes and give the same bytes back, with null still passing through. String values must keep working exactly as they do now, and the stored text format must not change.

Today `encrypt` takes a String, converts it with `value.getBytes(StandardCharsets.UTF_8)`, and passes those bytes to `cipher.doFinal`. `decrypt` turns the decrypted bytes back into text with `new String(..., StandardCharsets.UTF_8)`. The cipher itself works on bytes throughout. The only reason the class cannot handle binary data is that both public methods force a UTF-8 conversion at the boundary.

That conversion is lossy for arbitrary bytes. Take the two-byte value FF 00. A caller who wants to store it has to build a String, and `new String(bytes, UTF_8)` gives "\uFFFD\u0000" because FF is never valid UTF-8. `encrypt` then encodes that string as EF BF BD 00, which is four bytes. That makes 12 + 4 + 16 = 32 bytes, or 44 Base64 characters. `decrypt` returns "\uFFFD\u0000", and its UTF-8 bytes are EF BF BD 00, not FF 00. The original value is gone. Any caller that needs a binary column today has to Base64-encode the data itself before it reaches the encryptor, which encodes twice and makes the stored text larger for no reason.

The fix I want is a byte-level path alongside the string one. I am adding `encryptBytes(byte[])`, which returns the same Base64 text format, and `decryptBytes(String)`, which returns the plain bytes without decoding them. The existing `encrypt` and `decrypt` then become thin wrappers: `encrypt` converts to UTF-8 and calls `encryptBytes`, and `decrypt` calls `decryptBytes` and decodes the result as UTF-8. This keeps one copy of the IV generation, cipher setup and tag handling, so the string and byte paths cannot drift apart in format.

I considered overloading `encrypt` with a `byte[]` parameter. That would make every existing `encrypt(null)` call ambiguous at compile time. It would also leave no matching overload for decryption, because `decrypt` cannot be overloaded on its return type alone. Distinct names avoid both problems. The string methods keep their names and signatures, so a caller holding the shared instance from `getInstance`, such as the password encoding strategy, compiles and behaves as before.

For strings nothing observable changes. "hello" is still 5 UTF-8 bytes, which become 12 + 5 + 16 = 33 bytes and 44 Base64 characters, as the comment on `TAG_BITS` already states. `decrypt` still throws `IllegalArgumentException` with the message "Unable to decrypt" for bad input, because that exception is now raised inside `decryptBytes` and simply propagates. `encrypt` still wraps security failures in `IllegalStateException("Unable to encrypt", ...)`, because the try block and its catch move into `encryptBytes` with only the `doFinal` argument changed. Null still maps to null in both wrappers, since they check for it before delegating and the byte methods check again for their own callers.

For bytes, FF 00 under the new code is encrypted as the two bytes themselves. That gives 12 + 2 + 16 = 30 bytes, or 40 Base64 characters, and `decryptBytes` returns exactly FF 00. An empty array is a real value and not null. It becomes 12 + 0 + 16 = 28 bytes, or 40 characters, and decrypts back to an empty array, so null and empty stay distinct.

The stored format is the same for both paths: IV first, then cipher text and tag, all Base64-encoded. The format does not record whether the plaintext was a string or raw bytes, so the two paths interoperate. `decryptBytes` on a text produced by `encrypt("hello")` returns the UTF-8 bytes of "hello". In the other direction, `decrypt` on a text produced from non-UTF-8 bytes gives replacement characters, as it would today. Callers have to know which kind of column they are reading, and I will say so in the javadoc rather than change the format, because existing stored values must keep decrypting.

The short-input behaviour carries over unchanged into `decryptBytes`. Decoded input shorter than `IV_LENGTH` makes the `GCMParameterSpec` constructor throw `IllegalArgumentException`, which the catch rewraps. A changed text fails in `doFinal` with `AEADBadTagException`. Invalid Base64 throws `IllegalArgumentException` from the decoder and is rewrapped in the same way. The existing comments about these cases stay accurate, because the lines they describe only move into the new method. The one change inside that block is that the return hands back `doFinal`'s bytes directly.

The comments need a little care. The header comment says the class encrypts strings and encrypts "the UTF-8 bytes". It should now say that strings are encrypted as their UTF-8 bytes and byte arrays as they are. The class javadoc should mention byte values as well. The `@throws` note on `decrypt` is still true. `decryptBytes` gets its own javadoc and `@throws` note.

A test should pin down several things. Every byte value 0 through 255 should survive `encryptBytes` and `decryptBytes` in a round trip. Null should map to null in both byte methods. An empty array should map to an empty array, not null. `decryptBytes(encrypt("hello"))` should equal "hello" encoded as UTF-8. `encrypt("hello")` should still have length 44 and `encryptBytes` of two bytes length 40. A Base64 text that decodes to fewer than twelve bytes should make `decryptBytes` throw `IllegalArgumentException` with the message "Unable to decrypt", just as `decrypt` does.

@@ -1,6 +1,7 @@
 /*
- * Encrypts strings to Base64 text and back with AES in GCM mode, through the single instance that
- * getInstance returns. encrypt draws a fresh 12-byte IV for each call, encrypts the UTF-8 bytes,
+ * Encrypts strings and byte arrays to Base64 text and back with AES in GCM mode, through the single
+ * instance that getInstance returns. Strings are encrypted as their UTF-8 bytes, byte arrays as they
+ * are. Each encryption draws a fresh 12-byte IV, encrypts the bytes,
  * and puts the IV in front of the cipher text and its tag. decrypt splits the decoded bytes at the
  * same offset, so IV_LENGTH and TAG_BITS must match on both sides. Null passes through both ways
  * unchanged.
@@ -21,7 +22,8 @@
 /**
  * Encrypts and decrypts stored values with AES/GCM under the product's fixed key. The encrypted
  * text is the Base64 of a random 12-byte IV followed by the cipher text; {@code null} stays
- * {@code null}.
+ * {@code null}. Binary values go through {@link #encryptBytes} and {@link #decryptBytes}, which use
+ * the same text format without any character conversion.
  */
 public class ColumnEncryptor {
 
@@ -56,12 +58,24 @@
         if (value == null) {
             return null;
         }
+        return encryptBytes(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes, such as the content of a binary column, into the same text format that
+     * {@link #encrypt} produces for a string. {@code null} stays {@code null}; an empty array is
+     * encrypted like any other value.
+     */
+    public String encryptBytes(byte[] value) {
+        if (value == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(value);
             return Base64.getEncoder().encodeToString(ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array());
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Unable to encrypt", e);
@@ -75,6 +89,20 @@
         if (value == null) {
             return null;
         }
+        return new String(decryptBytes(value), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a text made by {@link #encrypt} or {@link #encryptBytes} and returns the plain bytes
+     * without decoding them. A text made from a string gives back its UTF-8 bytes. The text does not
+     * record which of the two made it, so the caller must know what the column holds.
+     *
+     * @throws IllegalArgumentException when the value is not a text that {@link #encryptBytes} made
+     */
+    public byte[] decryptBytes(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
             byte[] bytes = Base64.getDecoder().decode(value);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -84,7 +112,7 @@
             // doFinal checks the tag before it returns. A changed text, or a text made under
             // another key, therefore fails here with AEADBadTagException, which is a
             // GeneralSecurityException.
-            return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalArgumentException("Unable to decrypt", e);
         }
